On the write-message screen, tapping the header back button closes the screen immediately, even when the user has typed a long message that has not been sent. One stray tap loses all of it. Please have the screen ask first when there is unsent text, with a choice between discarding it and carrying on writing. The system back action should behave the same way. Nobody should be asked when the editor is empty or holds only whitespace, or while a send is already under way; in those cases leaving should work as it does today.

In onClick, the branch for R.id.tv_back does one thing: it calls finish(). It does not look at the editor, so it treats a blank screen and a half-written letter alike. This screen exists for composing text, and that text is the one thing here that takes the user real effort, so a mistaken tap on back is costly.

The system back action is the second way out. If only the header button asked, the back gesture or key would still drop the text, most likely through the inherited handling that closes an activity. I want both exits to follow one rule, so the decision goes into a small helper, hasUnsentText, and the question into another, showDiscardDialog. Both onClick and an onBackPressed override use them. When there is nothing to protect, the header button still calls finish() and the override defers to super.onBackPressed(), so whatever the base classes do for system back is preserved.

I considered saving the text as a draft and restoring it next time. That needs storage, a rule for when a draft expires, and a decision on whether the chosen subject and recipient belong to it. That is far more than the problem calls for. A confirmation stores nothing and leaves the choice with the user. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener: it needs only two framework imports and does not rely on any dialog helper the project may have. The discard button calls finish(), and the continue button takes a null listener because dismissing the dialog is all it has to do.

What counts as unsent text needs some care. Spaces and line breaks alone are not worth a question, so the helper trims before checking the length. The radio selections don't count either: they take one tap to restore, and asking about them would make the prompt a nuisance on a screen where nothing has been written.

The pending send matters more. The send button doubles as the in-flight marker: the comment in onClick says taps are ignored during a pending request until sendMsgFail or the empty-content path enables the button again. If back asked about discarding during that time, the question would be misleading, because the message has already been handed over. It would also be awkward mechanically. The class comment says sendMsgsSuccess closes the screen, so a success could arrive with the dialog still open above a finishing activity. Having hasUnsentText return false while the button is disabled avoids both, and since the dialog is modal, a send can't be started from underneath it. The cost is that someone who leaves mid-send and then hits a failure loses the text, exactly as now.

Concretely, with "您好" in the editor and the send button enabled, tapping tv_back today goes straight to finish(). With the new lines, the trimmed length is 2, hasUnsentText returns true, and the dialog appears; 放弃 closes the screen and 继续编辑 returns to the text. With three spaces in the editor, the trimmed length is 0 and the screen closes at once, as it does today. With "您好" in the editor but a send pending, isEnabled() is false and the screen also closes at once.

Two comments have to follow the behaviour. The one in onClick opens by saying that back closes the screen, which is no longer always true, and the class comment should mention the question because it describes how the screen ends. The screen is started by class alone, with nothing passed in, so whoever opens it needs no change.

A test should cover both exits with real text, with an empty editor, with whitespace only, and with the send button disabled, checking whether the activity is finishing in each case. It should also check that continuing leaves the text intact and that discarding finishes the screen. One more check is worth doing by hand: the dialog should look acceptable under the app's theme, since the platform builder takes its style from there.

@@ -4,10 +4,13 @@
  * postWriteResult, which builds an EmailSendMsgsBean from those fields and the editor text and
  * hands it to the presenter. The presenter answers through sendMsgFail, which re-enables the
  * button and shows the error, or through sendMsgsSuccess, which posts event code 10003 on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. Leaving through the header back button or the system
+ * back action asks for confirmation first when the editor holds text that has not been sent.
  */
 package com.online.module.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -90,6 +93,42 @@
     @Override
     public BasePresenter initPresenter() {
         return WriteOrReplyEmailPresenter.newInstance();
+    }
+
+    /**
+     * True when leaving now would lose typed text. Whitespace alone does not count, and neither
+     * does text whose send is pending, which the disabled send button marks.
+     */
+    private boolean hasUnsentText() {
+        if (!getBinding().mHeaderToolbar.mCustomServiceBtn.isEnabled()) {
+            return false;
+        }
+        return getBinding().mRichEditor.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the typed text; the screen closes only when the user confirms.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("信件尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -159,12 +198,16 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. Send is acted on only while the button is enabled, so taps
-        // during a pending request are ignored until sendMsgFail or the empty-content path enables
-        // it again.
+        // Back closes the screen, after a confirmation when unsent text would be lost. Send is
+        // acted on only while the button is enabled, so taps during a pending request are ignored
+        // until sendMsgFail or the empty-content path enables it again.
         if (v.getId()==R.id.tv_back)
         {
-            finish();
+            if (hasUnsentText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
         else if (v.getId()==R.id.m_custom_service_btn
                 && getBinding().mHeaderToolbar.mCustomServiceBtn.isEnabled())
